A SAML attribute can hold several values, but there is no way to build them up gradually. Setting a value discards what was there, and a caller who appends through the returned list either hits a null, fails on an unmodifiable list, or alters a list that belongs to someone else. Group-style attributes gathered from several sources need this to be safe. Let callers append one value or a batch, optionally leaving out values already present, in both the plain and the fluent style. Lists handed in by callers must never be modified, and existing setters must behave as they do now.

The attribute keeps its values in one `List<String>` field, and the comment beside it says why: even a single value is a list, to support multi-valued attributes. So the shape is ready for several values. What is missing is a way to arrive at several values in steps, because every method that writes the field replaces its whole content.

The string form of `setValue` shows this most clearly. It creates a new `ArrayList` and puts the one string in it. Calling `setValue("staff")` and then `setValue("admin")` leaves `["admin"]`. That is documented and sensible for a setter, but the reader who wants both values has to look elsewhere.

The list form, and `withValue` on the fluent side, assign the caller's list straight to the field. A caller can collect everything first and pass it once. That works when one piece of code knows all the values, but it is awkward when they come from several places, because each of them then needs the shared list instead of the attribute.

The remaining route is to fetch the list with `getValue` and add to it. This has three outcomes depending on history. If nothing has been set, the field is null and the call fails with a `NullPointerException`. If the attribute was given `List.of("staff")`, adding `"admin"` throws an `UnsupportedOperationException`. If it was given an ordinary `ArrayList`, the add succeeds but also changes the list the caller still holds.

That last case is the one I care about most, since nothing fails. Suppose one list of default values is passed to two attributes. Appending through the first attribute's list gives the second one the same extra value, because both fields point to one object. In a SAML assertion that means a value shows up where nobody asked for it.

So I want append operations on the attribute itself: `addValue` for one string, `addValues` for a collection and `addMissingValues` for a collection whose already present members are skipped. Each builds a copy of the current values, extends the copy and then stores it. Starting from `List.of("staff")`, `addValue("admin")` gives `["staff", "admin"]`, and the list passed in still holds only `"staff"`.

I considered making `setValue` and `withValue` copy on the way in, which would also protect the caller's list. But the comment on `setValue` states that later changes to the caller's list show up in the attribute, and some code may rely on that. Copying at the moment of an append leaves that behaviour alone for everyone who never appends. A flag recording whether the list is our own would save some copying, but the field is protected, so a subclass could assign it without updating the flag. Attribute value lists are probably short, so copying every time is the cheaper choice to get right.

The copy has a consequence that has to be written down. A list obtained from `getValue` before an append is no longer the attribute's list afterwards, so modifying it has no effect on the attribute. Likewise, the link between the attribute and a list passed to `setValue` ends at the first append. The present comments on the field and on `setValue` promise the sharing without any limit, so both need that qualification, and the class comment should say which methods replace and which extend.

Skipping duplicates deserves its own operation. Two sources of group names can easily overlap, and whether a repeated value matters is up to the receiving side, so plain appending should keep what it is given. With `["staff", "admin"]` in place and `["admin", "audit"]` arriving, `addValues` yields `["staff", "admin", "admin", "audit"]`, while `addMissingValues` yields `["staff", "admin", "audit"]`. The check runs against the growing copy, so a repeat inside the incoming collection is dropped too. Repeats that were in the attribute beforehand stay, since the operation only decides what to append.

I prefer a separate method to a boolean property on the attribute. A property would raise the question of what happens to values already stored when it is switched on, and it would add a further getter to a bean whose properties may be read generically somewhere. A method name at the call site settles the matter for that call alone.

Null needs a decision in two places. `setValue` with a null string stores a list holding one null, and `addValue(null)` should agree with it by appending a null element. For the collection methods, null is a natural input, because `getValue` on an attribute that was never given values returns null and merging one attribute into another is an obvious use. I treat a null or empty collection as nothing to append and return early, so the field keeps its state: a null field stays null instead of turning into an empty list, and an existing list remains the same object.

On the fluent side I use `withAddedValue`, `withAddedValues` and `withMissingValues`, each delegating to its plain counterpart so that the two styles cannot drift apart. I avoid overloading `withValue` with a string parameter. `withValue(null)` compiles today because there is only the list form, and a second reference-typed overload would make that call ambiguous. Distinct names also tell the reader that the call extends the values.

Existing callers should notice nothing. The response builder creates an attribute, names it and calls `setValue`, and the metadata code fills in name, name format, namespace and the required flag. Those methods keep their signatures and bodies. The only new import is `java.util.Collection`, which lets callers pass a set as well as a list; the order of appended values is then whatever the collection's iteration gives.

A test should pin down the append from an unset attribute, from an unmodifiable list and from a shared `ArrayList`, asserting in the last case that the caller's list is unchanged. It should cover the overlapping example for both collection methods, a repeat within the incoming collection, and null and empty input leaving the field as it was. Passing an attribute its own list through `addValues` is worth a case as well: `["a"]` becomes `["a", "a"]`, which is safe because the copy is extended and not the list being read. Finally, one fluent chain should confirm that the same instance comes back with the values in call order.

@@ -4,10 +4,14 @@
  * multi-valued attributes share one shape. Plain setters and fluent with* methods write the same
  * fields, but they treat the name format differently. setNameFormat falls back to the SAML 2.0
  * basic format for blank input, while withNameFormat stores whatever it is given, including null.
+ * setValue and withValue replace the values. The add* methods, withAddedValue, withAddedValues and
+ * withMissingValues extend them instead, always on a copy, so a list passed in by a caller is never
+ * modified by this class.
  */
 package com.vmware.vidm.federation.utils.saml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,8 +22,9 @@
 	protected String name = null;	// should be unique per message.
 	protected String nameSpace = null;
 	protected String nameFormat = "urn:oasis:names:tc:SAML:2.0:attrname-format:basic";
-	// Null until a setter runs. getValue returns this same list object, so callers that modify it
-	// change the attribute.
+	// Null until a value is set or added. getValue returns this same list object, so callers that
+	// modify it change the attribute. Adding values puts an extended copy here, so a list fetched
+	// before that is no longer the attribute's own.
 	protected List<String> value; // even if single-value it's a list to support multi-valued attrs
 	protected boolean encrypted = false;
 	protected boolean required = true;
@@ -51,7 +56,8 @@
 	public List<String> getValue() {
 		return value;
 	}
-	// Stores the caller's list by reference, so later changes to that list show up here.
+	// Stores the caller's list by reference, so later changes to that list show up here until values
+	// are added with one of the add* methods, which switch to a copy.
 	public void setValue(List<String> value) {
 		this.value = value;
 	}
@@ -63,6 +69,45 @@
 		this.value.add(strValue);
 	}
 
+	// Appends one value after the existing ones, or starts the list if there is none yet. As with
+	// setValue, a null argument is kept as a null element.
+	public void addValue(String strValue) {
+		List<String> extended = copyOfValue();
+		extended.add(strValue);
+		this.value = extended;
+	}
+
+	/**
+	 * Append several values after the existing ones, keeping duplicates.
+	 * @param moreValues the values to append; null or empty leaves the attribute as it is
+	 */
+	public void addValues(Collection<String> moreValues) {
+		if (moreValues == null || moreValues.isEmpty()) {
+			return;
+		}
+		List<String> extended = copyOfValue();
+		extended.addAll(moreValues);
+		this.value = extended;
+	}
+
+	/**
+	 * Append only those values the attribute does not hold yet. A value repeated in the argument is
+	 * appended once. Duplicates that are already in the attribute stay.
+	 * @param moreValues the values to append; null or empty leaves the attribute as it is
+	 */
+	public void addMissingValues(Collection<String> moreValues) {
+		if (moreValues == null || moreValues.isEmpty()) {
+			return;
+		}
+		List<String> extended = copyOfValue();
+		for (String candidate : moreValues) {
+			if (!extended.contains(candidate)) {
+				extended.add(candidate);
+			}
+		}
+		this.value = extended;
+	}
+
 	public String getNameFormat() {
 		return nameFormat;
 	}
@@ -126,6 +171,25 @@
 		return this;
 	}
 
+	// Fluent form of addValue. Not an overload of withValue, so that withValue(null) stays
+	// unambiguous.
+	public SamlAttribute withAddedValue(final String strValue) {
+		addValue(strValue);
+		return this;
+	}
+
+	// Fluent form of addValues.
+	public SamlAttribute withAddedValues(final Collection<String> moreValues) {
+		addValues(moreValues);
+		return this;
+	}
+
+	// Fluent form of addMissingValues.
+	public SamlAttribute withMissingValues(final Collection<String> moreValues) {
+		addMissingValues(moreValues);
+		return this;
+	}
+
 	public SamlAttribute withEncrypted(final boolean encrypted) {
 		this.encrypted = encrypted;
 		return this;
@@ -145,4 +209,10 @@
 		this.nameIdentifier = nameIdentifier;
 		return this;
 	}
+
+	// The current list may belong to a caller or be unmodifiable, so values are only ever added to a
+	// fresh copy. Returns an empty list if no value has been set.
+	private List<String> copyOfValue() {
+		return value == null ? new ArrayList<>() : new ArrayList<>(value);
+	}
 }
